Tapping the fold row in a long chain of quoted replies builds every hidden floor at once. For a comment quoting a hundred replies, that means a hundred floors built in a single bind and a very tall row the reader never asked for in full. We want the fold to open gradually: each tap should bring back a moderate run of floors in reading order, with the row staying in place and showing how many are still hidden. Quotes with few hidden floors should still open completely on one tap, and the initial folded look must not change.

The fold in init() has only two states. When count is above 6 and this comment has not been unfolded in this view, I get the first floor, a row standing for count - 4 hidden floors, and the last three. Once expandedFor equals commentInfo, the other branch runs and adds every floor from 0 to count. Nothing sits between those two, so the single tap goes straight from five rows to all of them.

That is fine for a quote of ten floors and poor for one of a hundred. init() starts with removeAllViews(), so the tap leads to a rebind that asks the factory for a hundred floor views in one pass, presumably on the main thread as any bind is. The fold protects the list from that cost only until somebody touches it. The reader also loses the last three floors far down the screen after asking merely to see a bit more.

I want the fold to become something that shrinks. The top part grows by a fixed number of floors per tap, the row stays between the top part and the last three floors, and its number drops. Growing from the top is the right direction because floors read oldest first: whoever taps the row has just read the floor above it, so the next ones should appear exactly there. Opening from the bottom would put new floors after a gap the reader has not crossed yet.

The state for this is small. expandedFor already ties the unfolding to one comment, and I keep it in that role. Beside it I need a number, unfoldedCount, that says how many middle floors have been brought back. The number only means something while expandedFor is the comment being shown, so I read it through a helper, unfoldedFloors(), which gives 0 for any other comment. A view that is recycled to another comment therefore starts folded, as it does today, and if it is bound to the earlier comment again the count still applies, just as the present identity check would still match.

The condition for folding has to be restated, because count > MAX_FLOORS looks at the whole quote and not at what is left. With one leading and three trailing floors, more than six floors is the same as at least three in the fold. So I express the rule as a minimum size of the fold, MIN_FOLDED = 3, and compare the remaining hidden floors against it. That single rule gives the same first state as now and also settles when the fold should vanish after some taps. A row that hides one or two floors takes about as much room as the floors themselves, so those are simply shown.

For the step I choose 20. It has to be large enough that ordinary long quotes still open in one go, and small enough that one bind stays moderate. After one tap the top part is 21 floors, and with the three at the end the fold survives only if at least three floors remain, which means 27 or more in total. Everything from 7 to 26 floors opens completely on the first tap, exactly as it does now.

Take a quote of 100 floors. Today the folded view shows floor 1, a row for 96, and floors 98 to 100; a tap produces 100 floor views. With the new lines the folded view is identical. The first tap shows floors 1 to 21, a row for 76, and the last three, which is 25 rows. Further taps bring the row to 56, 36 and 16, and the fifth makes the top part nominally 101 floors, so the hidden number is negative, the minimum is not met, and all 100 are added by the plain branch.

Now a quote of 12. Both versions first show a row for 8. After the tap the old code takes the else branch because expandedFor matches. The new code computes 12 - 21 - 3, which is -12, falls below the minimum and takes the same branch. The overshoot is harmless because the top part is only used as an upper bound inside the folding branch, where at least three floors are known to lie beyond it. Very short quotes behave the same way: two floors give -2 and are shown plainly.

I considered inserting the new floors directly into the view on tap, leaving the ones already built alone. It would avoid rebuilding the top part each time, but it would bypass binder, which the handler uses today to have the adapter refresh the row, and I would then have to redo the margins in a second place. Keeping notifyItemChanged with its payload leaves one path that lays floors out. The adapter hands over the comment and position and then calls init() on each bind, so the grown count is picked up there without any change on its side. The cost is that later taps rebuild earlier floors, which I accept given how rarely anyone goes that deep.

The payload matters more than before, since the view now has to survive with two fields and not one; the comment beside the notify call should say so. One small difference is a second tap landing before the rebind: it adds another 20, where the present handler would just repeat itself. The reader then sees 40 more floors, which matches two taps, so I see no reason to block it.

With three loops all adding floors i as number i + 1, I would rather have one addFloors() over a range than keep repeating the loop. It keeps the numbering in one spot, which is important now that the top part is no longer a hard-coded first floor. Nesting needs nothing new: it is computed from the number of rows and capped by MAX_NESTING, so a longer top part with a fold row below it is just more rows. The class comment does need rewording, because it promises that a tap unfolds everything.

A test should pin the boundaries: 6 floors show no row and 7 show a row for 3; 26 floors open fully on one tap while 27 leave a row for 3, with floors 1 to 21 above and 25 to 27 below. It should also check that floor numbers stay continuous across taps, and that binding the same view to a different long comment after two taps shows the single leading floor again, with a first tap there adding 20 and not 60.

@@ -17,12 +17,24 @@
 
 /**
  * The replies a comment quotes, drawn as nested floors: the first (oldest) floor sits innermost at
- * the top and each later floor's frame encloses the ones before it. With more than MAX_FLOORS
- * floors the middle ones fold into one row; tapping it unfolds them for this comment.
+ * the top and each later floor's frame encloses the ones before it. In a long quote the middle
+ * floors fold into one row; each tap on it unfolds the next UNFOLD_STEP of them for this comment.
  */
 public class FloorView extends LinearLayout {
 
-    private static final int MAX_FLOORS = 6;
+    /**
+     * The floors that show above and below the fold before it is tapped.
+     */
+    private static final int LEADING_FLOORS = 1;
+    private static final int TRAILING_FLOORS = 3;
+    /**
+     * Fewer hidden floors than this are not worth a row of their own and are shown instead.
+     */
+    private static final int MIN_FOLDED = 3;
+    /**
+     * How many floors one tap on the fold brings back.
+     */
+    private static final int UNFOLD_STEP = 20;
     private static final int MAX_NESTING = 10;
 
     private SubComments comments;
@@ -35,6 +47,10 @@
      * The comment whose floors were unfolded in this view; a recycled view folds again.
      */
     private CommentInfo expandedFor;
+    /**
+     * How many middle floors the taps so far brought back; only valid for expandedFor.
+     */
+    private int unfoldedCount;
     private final int step;
 
     public FloorView(Context context, AttributeSet attrs) {
@@ -68,26 +84,22 @@
         removeAllViews();
         List<CommentInfo.Reply> replies = comments.getReplies();
         int count = replies.size();
-        if (count > MAX_FLOORS && expandedFor != commentInfo) {
-            // The first floor and the last three stay; the rest fold into one row.
-            addView(factory.buildSubFloor(replies.get(0), 1, this));
-            View hidden = factory.buildHiddenFloor(count - 4, this);
+        int leading = LEADING_FLOORS + unfoldedFloors();
+        int folded = count - leading - TRAILING_FLOORS;
+        if (folded >= MIN_FOLDED) {
+            // The leading floors and the last three stay; the rest fold into one row.
+            addFloors(replies, 0, leading);
+            View hidden = factory.buildHiddenFloor(folded, this);
             hidden.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandedFor = commentInfo;
-                    // With a payload the row keeps this view, and with it expandedFor.
-                    binder.notifyItemChanged(position, commentInfo);
+                    unfoldMore();
                 }
             });
             addView(hidden);
-            for (int i = count - 3; i < count; i++) {
-                addView(factory.buildSubFloor(replies.get(i), i + 1, this));
-            }
+            addFloors(replies, count - TRAILING_FLOORS, count);
         } else {
-            for (int i = 0; i < count; i++) {
-                addView(factory.buildSubFloor(replies.get(i), i + 1, this));
-            }
+            addFloors(replies, 0, count);
         }
         // Each floor sits inside its own frame: indented by how many frames enclose it, the first
         // one also below the tops of all of them.
@@ -98,6 +110,29 @@
             params.setMargins(inset, i == 0 ? inset : 2 * step, inset, 0);
         }
         setPadding(0, 0, 0, step);
+    }
+
+    /**
+     * Adds the floors from index from up to, but not including, index to.
+     */
+    private void addFloors(List<CommentInfo.Reply> replies, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addView(factory.buildSubFloor(replies.get(i), i + 1, this));
+        }
+    }
+
+    private int unfoldedFloors() {
+        return expandedFor == commentInfo ? unfoldedCount : 0;
+    }
+
+    /**
+     * Moves the fold UNFOLD_STEP floors down and has the row bound again to show them.
+     */
+    private void unfoldMore() {
+        unfoldedCount = unfoldedFloors() + UNFOLD_STEP;
+        expandedFor = commentInfo;
+        // With a payload the row keeps this view, and with it expandedFor and unfoldedCount.
+        binder.notifyItemChanged(position, commentInfo);
     }
 
     private int nesting(int index, int rows) {
